The SPI decoder reads both octets but keeps only the first octet's results: the security mode and the ciphering flag. Everything it learns from the second octet, the PoR options, exists only as description text. Code that has the parsed command SPI at hand, such as the response packet decoder, cannot ask whether a PoR was requested, which security the PoR carries, whether it is ciphered, or how it is sent. Please make these PoR settings available after parsing, in the same way as the mode and ciphering flag, without changing any description text.

Today parse walks the first SPI octet and stores two results, mMode and mCiphering, which getMode and isCiphering return. The counter rule from bits 3–4 is only described. The second octet, read at offset + 1, goes through two switches and two bit tests. Each one only calls root.addValueDescription, so its results are lost once parse returns. The KID decoder and both secured packet decoders already use the SPI object as the source of truth for the first octet. The PoR half has no equivalent, so any later logic about the expected response would have to decode the raw byte again.

The program probably stores the command packet's Spi through PacketSharedDataHolder.saveCommandPacketSpi so that the response side can look at it. That makes the PoR options the obvious next thing to expose. They describe the reply that the response decoder is handling: whether one should exist, whether it carries an RC, CC or DS, whether it is ciphered, and whether it travels as SMS-SUBMIT or SMS-DELIVER-REPORT.

I will record four things in fields while parse already inspects them: the PoR reply rule, the PoR security mode, the PoR ciphering flag and the PoR transport flag. Each gets a getter next to getMode and isCiphering. The descriptions stay exactly as they are. The only change in parse is that each branch also assigns a field. The two PoR bits now read the field once and pick the same text from it.

For the PoR security mode I reuse the existing Mode enum rather than add a second four-valued type. Bits 2–3 of the second octet mean none, RC, CC and DS in the same order as the low two bits of the first octet, so the constants line up one to one. Code that already switches on Spi.Mode can handle a PoR mode the same way. The Javadoc of Mode currently says it covers the low two bits of the first octet only, so I will widen it to mention the PoR bits.

The PoR reply rule needs its own enum, PorReply, with NONE, ALWAYS, ON_ERROR and RESERVED in value order. The current switch on x & 0x03 has no case 3, and the comment above it says that value adds no PoR-reply line. I keep that output behaviour exactly: value 3 still adds no description. It now gets a case that only sets mPorReply to RESERVED, so the field is never left stale from an earlier parse of the same object. With that, every one of the four values assigns the field. I will update the comment so it says value 3 records RESERVED but still adds no line.

The bit tests for bits 4 and 5 currently call Utils.bitIsSet inline inside the ternary. I will assign the results to mPorCiphering and mPorViaSmsSubmit first and then use the fields in the ternaries. The text stays identical and the bit is read once. The comment that each bit always yields one of its two lines stays true.

The header comment says parse records the mode and the ciphering flag, and that before parse getMode returns null and isCiphering returns false. I will extend it to the new fields: getPorReply and getPorMode return null before parse, and the two new boolean getters return false. As with the first octet, callers must run parse before reading them.

Nothing that callers use today changes. getMode and isCiphering return what they return now, the Mode constants and their order stay the same, and the description lines and their order are unchanged. The second octet is still read without checking end, so a range shorter than two bytes is read past its end as it is today. The new fields add no new failure.

Two examples with first octet 0x16. With second octet 0x21 (0010 0001), the low bits are 1, bits 2–3 are 0, bit 4 is clear and bit 5 is set. The descriptions stay "PoR required to be sent to the Sending Entity", "No RC, CRYPTOGRAPHIC_CHECKSUM or DS applied to PoR response to Sending Entity", "PoR response shall not be ciphered" and "PoR response shall be sent using SMS-SUBMIT". In addition, getPorReply gives ALWAYS, getPorMode gives NONE, isPorCiphering gives false and isPorViaSmsSubmit gives true. With second octet 0x0B (0000 1011), the low bits are 3, so no PoR-reply line is added, as before, but getPorReply now gives RESERVED. (0x0B >> 2) & 0x03 is 2, so the line is "PoR response with CRYPTOGRAPHIC_CHECKSUM applied to it" and getPorMode gives CRYPTOGRAPHIC_CHECKSUM. Bits 4 and 5 are clear, giving "shall not be ciphered", "SMS-DELIVER-REPORT" and false for both booleans.

A test should pin each of the four PoR reply values to its enum constant, including that value 3 yields RESERVED and no extra description. It should check that all four PoR mode values map to the matching Mode constant and that the two booleans follow bits 4 and 5 independently. It should also confirm that the description list for a given SPI matches the current output exactly, and that parsing a second SPI with the same object overwrites every PoR field.

@@ -1,8 +1,10 @@
 /*
  * Decodes the two SPI octets. The first octet gives the security mode, the ciphering flag and the
  * counter rule, and the second gives the PoR options. parse records the mode and the ciphering
- * flag in fields. Callers such as the KID decoder read them through the getters, so they must run
- * parse first: before that, getMode returns null and isCiphering returns false.
+ * flag in fields, and likewise the PoR reply rule, the PoR security mode, the PoR ciphering flag and
+ * the PoR transport. Callers such as the KID decoder read them through the getters, so they must run
+ * parse first: before that, getMode, getPorReply and getPorMode return null and the boolean getters
+ * return false.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.sms.tpdu.sm.primitives;
 
@@ -14,7 +16,8 @@
 
     /**
      * One constant for each value of the low two bits of the first SPI octet, in the same order as
-     * those values.
+     * those values. Bits 2–3 of the second octet use the same order, so the PoR security mode uses
+     * this type too.
      */
     public enum Mode {
         NONE,
@@ -24,10 +27,25 @@
     }
 
     /**
+     * One constant for each value of the low two bits of the second SPI octet, in the same order as
+     * those values. RESERVED stands for the value 3, which has no meaning assigned.
+     */
+    public enum PorReply {
+        NONE,
+        ALWAYS,
+        ON_ERROR,
+        RESERVED
+    }
+
+    /**
      * Written only by parse; it keeps the result of the last parsed SPI.
      */
     private Mode mMode;
     private boolean mCiphering;
+    private PorReply mPorReply;
+    private Mode mPorMode;
+    private boolean mPorCiphering;
+    private boolean mPorViaSmsSubmit;
 
     @Override
     public void parse(byte[] data, int offset, int end, DataValueDescriptable root) {
@@ -81,37 +99,49 @@
         // The second SPI octet is read at offset + 1 without checking end, so the range must hold
         // at least two bytes.
         x = data[offset + 1];
-        // A low-bit value of 3 has no case and adds no PoR-reply line.
+        // A low-bit value of 3 records RESERVED but adds no PoR-reply line.
         switch (x & 0x03) {
             case 0:
+                mPorReply = PorReply.NONE;
                 root.addValueDescription("No PoR reply to the Sending Entity");
                 break;
             case 1:
+                mPorReply = PorReply.ALWAYS;
                 root.addValueDescription("PoR required to be sent to the Sending Entity");
                 break;
             case 2:
+                mPorReply = PorReply.ON_ERROR;
                 root.addValueDescription("PoR required only when an error has occurred");
+                break;
+            case 3:
+                mPorReply = PorReply.RESERVED;
                 break;
         }
         // Bits 2–3 of the second octet choose the security applied to the PoR.
         switch (x >> 2 & 0x03) {
             case 0:
+                mPorMode = Mode.NONE;
                 root.addValueDescription("No RC, CRYPTOGRAPHIC_CHECKSUM or DS applied to PoR response to Sending Entity");
                 break;
             case 1:
+                mPorMode = Mode.REDUNDANCY_CHECK;
                 root.addValueDescription("PoR response with simple RC applied to it");
                 break;
             case 2:
+                mPorMode = Mode.CRYPTOGRAPHIC_CHECKSUM;
                 root.addValueDescription("PoR response with CRYPTOGRAPHIC_CHECKSUM applied to it");
                 break;
             case 3:
+                mPorMode = Mode.DIGITAL_SIGNATURE;
                 root.addValueDescription("PoR response with DS applied to it");
                 break;
         }
         // Bit 4 controls PoR ciphering and bit 5 the PoR transport, and each always yields one of
         // its two lines.
-        root.addValueDescription(Utils.bitIsSet(x, 4) ? "PoR response shall be ciphered" : "PoR response shall not be ciphered");
-        root.addValueDescription(Utils.bitIsSet(x, 5) ? "PoR response shall be sent using SMS-SUBMIT" : "PoR response shall be sent using SMS-DELIVER-REPORT");
+        mPorCiphering = Utils.bitIsSet(x, 4);
+        mPorViaSmsSubmit = Utils.bitIsSet(x, 5);
+        root.addValueDescription(mPorCiphering ? "PoR response shall be ciphered" : "PoR response shall not be ciphered");
+        root.addValueDescription(mPorViaSmsSubmit ? "PoR response shall be sent using SMS-SUBMIT" : "PoR response shall be sent using SMS-DELIVER-REPORT");
     }
 
     public Mode getMode() {
@@ -121,4 +151,20 @@
     public boolean isCiphering() {
         return mCiphering;
     }
+
+    public PorReply getPorReply() {
+        return mPorReply;
+    }
+
+    public Mode getPorMode() {
+        return mPorMode;
+    }
+
+    public boolean isPorCiphering() {
+        return mPorCiphering;
+    }
+
+    public boolean isPorViaSmsSubmit() {
+        return mPorViaSmsSubmit;
+    }
 }
